The filter icon in the options title row looks the same whether or not any filters are applied. A user who has narrowed the options list can forget about it and take the short list for the full one.

Let the caller optionally supply the number of active filters, and show that number as a small badge on the filter icon. Show no badge when the number is zero or not supplied, and show "9+" for anything above nine. A tap on the badge should act like a tap on the icon. Existing callers must keep working unchanged.

The filter control in the options title row is a plain `Image` that draws `R.drawable.ic_filter_list` with a `clickable` modifier, and the click calls `onFilterClick`. Nothing in that call depends on any state, so the icon is drawn identically before and after the user picks a filter. The class has no input that could say otherwise: its last constructor parameters are `thirdState`, `onFilterClick` and `isChartModeState`, and none of them is used when the icon is drawn.

This matters because a filter changes what the user believes about the data. If an options list has been narrowed and the control that narrowed it shows no trace of that, a short list is easily read as the complete one. The title row is the natural place for the hint, since the icon is also where the user goes to change the filters.

The missing information has to come from the caller. This class only forwards the click through `onFilterClick`, so it never learns what was chosen afterwards. I add an optional `activeFilterCountState` of type `State<Int>?` that defaults to null. A number is more useful than a Boolean flag, because it also tells the user how much is being narrowed, and zero covers the inactive case without a second parameter.

I choose `State<Int>` over `MutableState<Int>`, although the neighbouring `isChartModeState` is a `MutableState`. The count is only read here, and a caller will probably want to compute it from its own filter selection with `derivedStateOf`, which returns a `State`. Requiring a `MutableState` would force such a caller to keep a second copy in sync. A plain `Int` would also be weaker, because this object is constructed with state holders and reads them while composing, so a count captured at construction would go stale unless the object were rebuilt.

Compatibility depends on where the parameter goes. `PortfolioHoldingContent.kt` builds an `OptionsSectionItem` with nine positional arguments, the last of which fills `isChartModeState`. Placing the new parameter after that one, with a default, keeps every existing argument in its position and lets the call compile as it is. With the null default that caller gets no badge, so its row keeps the icon alone.

For drawing, I move the icon into a private composable, `FilterIconWithBadge`, which wraps the `Image` in a `Box`. The `clickable` modifier moves from the `Image` to the `Box`, so the icon and the badge form a single click target and a tap on either one calls `onFilterClick` once. If the modifier stayed on the `Image`, the badge would sit on top of a target it does not belong to, and its behaviour would rest on how touches pass through the overlapping text. Without a badge the `Box` wraps only the `Image`, so it takes the size of the icon and the clickable area does not change.

The separate composable has one more benefit. The count is read inside `FilterIconWithBadge`, which is its own restart scope, so a change of the count alone does not need to recompose the rest of the section. It also keeps the row short, with one call where the icon used to be.

The rule for the badge text goes into a small function, `filterBadgeText`, which returns a `String?`. It returns null for any count of zero or less, the number itself up to nine, and "9+" beyond that. The cap exists because the badge sits on the corner of an icon, and a longer text would cover more and more of it. Treating a negative count like zero costs nothing in that comparison and avoids a badge that reads "-1". I make the function internal and keep it outside the class, so that it can be checked without composing anything.

Take a caller whose count is 3. Under the present lines there is no way to pass that value, and the row shows the bare filter icon. Under the new lines `filterBadgeText(3)` returns "3", and a red badge with a white 3 appears at the top end corner of the icon. With a count of 12 the function returns "9+". When the count goes back to 0 the function returns null, the inner `Box` is not composed, and the row looks as it does now.

I give the badge horizontal padding instead of a fixed size. The text is set in `sp`, so it grows with the user's font scale, and a hard-coded circle could clip "9+" at a large setting. With padding the background follows the text, and the rounded corners make it a small pill. `DecoratedText` draws the number, as it does the row title, with the same `appFontFamily`. The badge needs two more imports, `background` and `padding`, and the parameter type needs `State`.

Material has a ready-made `BadgedBox`, but it places the badge partly outside the bounds of its anchor. Here the icon is the last element of a row that fills the available width, so a badge hanging over the end could be cut off, depending on how the surrounding list is padded. Aligning the badge to `TopEnd` inside the icon's own bounds avoids that question. The price is that the badge covers a corner of the icon, which seems acceptable at this text size, though it should still be checked on a device with the real drawable.

Tests should pin `filterBadgeText` at its boundaries: null for -1 and 0, "1" for 1, "9" for 9 and "9+" for 10. A Compose test should then change the count state from 0 to 3 and check that "3" appears without the item being rebuilt, and that it disappears when the count returns to 0. A further test should click the badge and expect exactly one `onFilterClick` call, and one without a count state should find no badge text. The file's opening comment also has to mention the badge, since it describes what the title row contains.

@@ -3,12 +3,14 @@
  * header card is always shown, and isExpandedState picks what follows. When it is true, the first
  * section body is shown. When it is false, you get the second section body, a slot given the
  * context and holding, an optional returns card for model holdings, and the options title row with
- * the chart/list toggle and filter icon. When it is null, only the header shows. The content reads
- * these states directly, so it recomposes when they change.
+ * the chart/list toggle and filter icon. The filter icon carries a badge with the number of active
+ * filters when the caller supplies one. When isExpandedState is null, only the header shows. The
+ * content reads these states directly, so it recomposes when they change.
  */
 package com.example
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,11 @@
     val thirdState: MutableState<Any?>,
     val onFilterClick: () -> Unit,
     val isChartModeState: MutableState<Boolean>,
+    /**
+     * Number of filters currently applied to the options, shown as a badge on the filter icon.
+     * Null, the default, means that the caller does not report a number, and no badge is drawn.
+     */
+    val activeFilterCountState: State<Int>? = null,
 ) {
     /**
      * Declared on LazyItemScope, so it can only be called from inside a lazy list item block.
@@ -189,15 +198,62 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(4.dp))
-                // The filter icon only forwards the click to the caller's onFilterClick.
-                Image(
-                    painter = painterResource(R.drawable.ic_filter_list),
-                    contentDescription = null,
+                FilterIconWithBadge()
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * Draws the filter icon and, while filters are applied, a badge with their number on its top
+     * end corner. The count is read here, so a new count recomposes only this icon.
+     */
+    @Composable
+    private fun FilterIconWithBadge() {
+        // A missing count state is treated as no active filters.
+        val badgeText = filterBadgeText(activeFilterCountState?.value ?: 0)
+
+        // The box only forwards the click to the caller's onFilterClick. It holds both the icon
+        // and the badge, so a tap on either one counts.
+        Box(
+            modifier = Modifier.clickable { onFilterClick() },
+            contentAlignment = Alignment.TopEnd
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_filter_list),
+                contentDescription = null
+            )
+            if (badgeText != null) {
+                // Padding instead of a fixed size lets the badge grow with the font scale.
+                Box(
                     modifier = Modifier
-                        .clickable
-                        { onFilterClick() })
-            }
-            Spacer(modifier = Modifier.height(16.dp))
+                        .background(
+                            color = Color.Red,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    DecoratedText(
+                        text = badgeText,
+                        color = Color.White,
+                        fontSize = 8.sp,
+                        typography = appFontFamily
+                    )
+                }
+            }
         }
     }
 }
+
+/** Highest number the filter badge spells out; larger counts are shown as this number and "+". */
+private const val MAX_FILTER_BADGE_COUNT = 9
+
+/**
+ * Text of the filter badge for the given number of active filters, or null if no badge is needed.
+ */
+internal fun filterBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_FILTER_BADGE_COUNT -> "$MAX_FILTER_BADGE_COUNT+"
+    else -> count.toString()
+}
